When the image viewer layout lacks more than one of its required views (the close button, the description text, the zoomable image), binding fails on the first missing one and names only that id. Anyone adapting the layout, for example in a new configuration variant, has to fix one view, rebuild and run again before learning about the next. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today `bind` runs a chain of nested lookups. It looks up `closeButton`, and only if that view is found does it look up `imageDescription`, and only if that is found does it look up `imageViewer`. A local `i` holds the id of the latest lookup. When any check fails, control falls out of the nesting, the resource name of `i` is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The class comment and the inline comment both say this: binding stops at the first absent view, and the message names exactly that one.

The weakness is the early stop. Views after the failing one are never looked up, so nothing is known about them. Suppose a layout variant drops both the description and the image. The error names only `imageDescription`. Whoever fixes it finds out about `imageViewer` only on the next run. For a binding whose whole job is to check that the layout has its required views, reporting all the gaps at once is the more useful behaviour.

My approach is to do all three lookups up front, each with its own id constant, and keep the results in locals. If all three are non-null, the binding is built exactly as before, including the cast of the root to ConstraintLayout. Otherwise I collect the resource names of the null ones, in the same order the nested chain checks them: close button, then description, then image. A small private helper takes the root, the looked-up view, its id and the list, and appends the name only when the view is null. That keeps the three checks to one line each and replaces the `i` bookkeeping, which has no purpose once nothing stops early.

One option would be to always use a plural message. I am not doing that, because the single-missing case is the common one and its text may already be matched somewhere, for example in tests or crash grouping. So if exactly one id is missing, the thrown message is built exactly as today, with "Missing required view with ID: " and the name. Only when two or three are missing does it read "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException. For the join I use TextUtils from the platform rather than String.join, so the code does not depend on the minimum API level. This needs new imports for TextUtils, List and ArrayList.

Some examples. For a layout missing only `imageDescription`, the current lines look up `closeButton` and then `imageDescription`, and throw "Missing required view with ID: " plus the resource name of `imageDescription`. The new lines look up all three, the list holds one name, and the same text is thrown. For a layout missing both `imageDescription` and `imageViewer`, the current lines throw about `imageDescription` alone and never look up `imageViewer`. The new lines throw "Missing required views with IDs: " followed by the name of `imageDescription`, a comma and a space, and the name of `imageViewer`. For a layout missing nothing, both versions return the same binding.

There is one edge case. Today, if `closeButton` is missing, the casts of the later views never run. Now every lookup runs and is cast. So a layout that lacks the close button and also has a view of the wrong type under `imageViewer`'s id would now end with a ClassCastException from that cast, not with the missing-view error. That layout is broken either way, and the cast failure points at a real problem, so I accept this. The list can never be empty when we reach the throw, because the success check failed, which means at least one view is null. `getResourceName` is called only for ids that belong to this layout's own views, as before.

The callers are not affected. The activity binds through `inflate(layoutInflater)` and then uses `closeButton`, `imageDescription` and `imageViewer` as non-null fields. Both `inflate` overloads still delegate to `bind`, and the success path and the fields are unchanged. The class comment currently says binding "stops at the first one that is absent". I have to correct it to say that every absent id is named in one error. The inline comment about `i` goes away along with the variable, and a short comment explains why all lookups happen before any check.

A test should inflate or build a root that lacks two of the three ids and assert the plural message, with both names in lookup order. It should also pin that a single missing view still gives the old singular text, and that a complete layout binds with the same three views.

@@ -1,12 +1,13 @@
 /*
  * Binds the image viewer screen's layout to typed fields: inflate() builds the view tree from
  * activity_image_viewer and passes it to bind(), which looks up the close button, description text
- * and zoomable image by id and stops at the first one that is absent. The root must be a
- * ConstraintLayout, because bind() casts it. Instances are created only through these static
+ * and zoomable image by id and, if any of them are absent, names every missing id in one error. The
+ * root must be a ConstraintLayout, because bind() casts it. Instances are created only through these static
  * methods, so every field holds a non-null view.
  */
 package mx.selvira.durango.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import mx.selvira.durango.AppResources;
 import mx.selvira.durango.presentation.ui.components.notetemplate.AdvancedZoomImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityImageViewerBinding {
     public final ImageButton closeButton;
@@ -55,24 +59,27 @@
     }
 
     public static ActivityImageViewerBinding bind(View rootView) {
-        String missingId;
-        // i always holds the id of the latest lookup, so when a check fails the error below names
-        // exactly the missing view; for example, a missing imageDescription reports that id rather
-        // than closeButton's.
-        int i = AppResources.id.closeButton;
-        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, i);
-        if (closeButton != null) {
-            i = AppResources.id.imageDescription;
-            TextView imageDescription = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (imageDescription != null) {
-                i = AppResources.id.imageViewer;
-                AdvancedZoomImageView imageViewer = (AdvancedZoomImageView) ViewBindings.findChildViewById(rootView, i);
-                if (imageViewer != null) {
-                    return new ActivityImageViewerBinding((ConstraintLayout) rootView, closeButton, imageDescription, imageViewer);
-                }
-            }
+        // Every view is looked up before anything is checked, so a layout lacking several of them
+        // reports all the missing ids at once, in lookup order, instead of one per attempt.
+        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, AppResources.id.closeButton);
+        TextView imageDescription = (TextView) ViewBindings.findChildViewById(rootView, AppResources.id.imageDescription);
+        AdvancedZoomImageView imageViewer = (AdvancedZoomImageView) ViewBindings.findChildViewById(rootView, AppResources.id.imageViewer);
+        if (closeButton != null && imageDescription != null && imageViewer != null) {
+            return new ActivityImageViewerBinding((ConstraintLayout) rootView, closeButton, imageDescription, imageViewer);
         }
-        missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, closeButton, AppResources.id.closeButton, missingIds);
+        addIfMissing(rootView, imageDescription, AppResources.id.imageDescription, missingIds);
+        addIfMissing(rootView, imageViewer, AppResources.id.imageViewer, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(View rootView, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
